The food entry screen's search box has no quick way to be emptied. To start a new search, users must delete the typed text one character at a time, and each deletion fires another suggestion request. Add a one-tap clear action in the title bar that appears only while the box holds text.

Today the title bar gets its title, "食物录入", and status-bar padding, and the bound right-hand text view `mTvRight` is never set up. The search box is driven by its `TextWatcher`, plus an editor action listener for the keyboard search button. `onTextChanged` shows the footer hint when the text is empty and hides it otherwise. `afterTextChanged` resets `pageIndex` to 0, clears the header, takes the trimmed text as `searchKey` and asks `getAssociationFood` for suggestions. Emptying a long query means one backspace per character, and each one costs a request and a list reload.

The right title slot is the natural home for a clear action. It is already bound and unused, and it sits beside the title. I do not need a new view or a layout change. I give it the text "清空", start it hidden, and let its click call `mEtHealthFoodSearch.getText().clear()`. Clearing the editable goes through the same watcher as typing. So the existing `afterTextChanged` path resets paging, sets `searchKey` to empty and reloads, with no second reset path to keep in sync. I rejected writing a separate handler that clears `dataList` directly, because it would skip the suggestion reload that an empty box normally triggers.

Visibility follows the same test the footer hint already uses in `onTextChanged`. When the length is 0, the hint shows and the clear action hides. Otherwise it is the reverse. One edge case: text made only of spaces has a nonzero length, so the action shows even though `searchKey` trims to empty. Offering to clear it is still right there. The existing comment about the footer hint now also has to describe the clear action.

Example: the user types "米饭". `onTextChanged` sees length 2, hides the hint and shows "清空". Before this change, getting back to an empty box takes two backspaces and two suggestion requests. With it, one tap clears the box, fires one watcher pass with `searchKey` "" and `pageIndex` 0, shows the footer hint and hides the action again. A test should check that the action is hidden initially and after clearing, visible after typing, and that clearing triggers exactly one reload.

@@ -126,6 +126,18 @@
 
         mTvTitleBarTitle.setText("食物录入");
 
+        // The right title action clears the search box. It shows only while the box holds text.
+        mTvRight.setText("清空");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing goes through the text watcher, which resets paging and reloads
+                // suggestions.
+                mEtHealthFoodSearch.getText().clear();
+            }
+        });
+
         mGson = new Gson();
         dataList = new ArrayList<>();
         adapter = new FoodListAdapter(getActivity(), dataList);
@@ -145,11 +157,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The footer hint shows only while the search box is empty.
+                // The footer hint shows only while the search box is empty, and the clear action
+                // only while it holds text.
                 if (s.length() == 0) {
                     mTvFootHint.setVisibility(View.VISIBLE);
+                    mTvRight.setVisibility(View.GONE);
                 } else {
                     mTvFootHint.setVisibility(View.GONE);
+                    mTvRight.setVisibility(View.VISIBLE);
                 }
 
             }
